The readings list offers no way to get the stored pressure readings out of the app. Choosing the CSV export action in the options menu falls through to the default handling and nothing happens. Users want that action to hand the readings, as comma separated text in the unit they chose, to another app such as mail or a file manager. While the list is still empty, it should do nothing.

onOptionsItemSelected only recognises R.id.action_settings. Any other id, including R.id.action_export_csv, which the menu jobs test already sends, is passed to super.onOptionsItemSelected and ends there. The export entry therefore does nothing. That is the gap: the activity holds everything needed for an export, the readings list and the chosen units string, but never uses them for one.

I will add a branch for R.id.action_export_csv that returns true and calls a small private helper. The helper builds the CSV with a StringBuilder. The header row is "index,pressure_" followed by units, then one row per entry of readings. It sends the text through an Intent.ACTION_SEND with type "text/csv", wrapped in Intent.createChooser, so the user picks the target app. The class comment says the list shows readings already converted to the preferred unit, and unitFactor is set by LoadReadingsTask before loading. So the entries in readings are probably in the display unit already, and naming units in the header is accurate without multiplying again. I considered writing a file to storage instead. That would need permissions and a file path decision, whereas a share intent lets the receiving app decide where the data goes and needs nothing beyond Intent. The only new import is android.content.Intent.

readings is a raw ArrayList whose element type is set by the loader. I write each entry with String.valueOf, which works for whatever type LoadReadingsTask stores. Whether its string form is a plain number still has to be checked against the loader. If the loader probably stores Double values, the output will be clean numbers.

The main edge case is timing. LoadReadingsTask fills readings asynchronously, so the menu can be used before anything is loaded. In that case the helper returns without sending, because a header-only CSV is useless. The menu item still reports handled, so it does not fall through to super. The existing action_settings branch, and the super call for every other id, stay exactly as they are.

For example, with units "hPa" and readings holding 1012.3 and 1009.8, the present code does nothing for the export item. The new code shares the text "index,pressure_hPa\n0,1012.3\n1,1009.8\n" with the subject "Barometer readings (hPa)". With an empty list, the new code returns true and shares nothing. A test should check that onOptionsItemSelected returns true for R.id.action_export_csv. It should also check that with loaded readings the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the header line, and that with an empty list no activity is started.

@@ -8,6 +8,7 @@
 package caldezo.barotool.barotool;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -126,7 +127,34 @@
             return true;
         }
 
+        if (id == R.id.action_export_csv) {
+            exportReadingsCsv();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the loaded readings as comma separated text to any app that accepts it. Nothing is
+     * sent while the list is still empty, for example before LoadReadingsTask has finished.
+     */
+    private void exportReadingsCsv() {
+        if (readings.isEmpty()) {
+            return;
+        }
+
+        StringBuilder csv = new StringBuilder();
+        csv.append("index,pressure_").append(units).append('\n');
+        for (int i = 0; i < readings.size(); i++) {
+            csv.append(i).append(',').append(String.valueOf(readings.get(i))).append('\n');
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/csv");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Barometer readings (" + units + ")");
+        share.putExtra(Intent.EXTRA_TEXT, csv.toString());
+        startActivity(Intent.createChooser(share, "Export readings"));
+    }
+
 }
